The bundle-stream reader is tested only with documents it accepts. Nothing checks that it rejects what the zip reader already rejects: a root element that is neither a bundle nor an engineered system patch, and an engineered system patch with no supported sub-patches. Callers that read bundle XML straight from a stream need the same protection, so both refusals and their messages should be covered.

The stream path, getPatchBundleFromBundleStream, has one test, bundleStreamReadsBothFormatsWithoutAutomations. It feeds in BUNDLE_XML and an ESYS_XML with oplan-version 0.9 and tool OS. Both are valid, so the test only shows that the reader parses correctly. Every invalid-input case in the class except the empty folder goes through fromZip, in engineeredSystemZipErrors. A document that comes in as a stream instead of inside a zip is never shown to be refused. If the stream reader skipped the root-element check or the "no supported sub-patch" check, no test would catch it.

I want the stream tests to match the zip refusals, but only where they probably share the same logic. The root-element check and the sub-patch filtering are about the XML content itself, so the stream reader very likely runs them too. The existing stream test already relies on that filtering: with tool OS on the second sub-patch, only 40000001 comes back. The version check is different. The stream test's own comment says an oplan-version of 0.9 "does not stop it here", but 0.9 is older than the running 1.0.0, so it does not show how the stream path treats a newer version. I leave the version case out rather than guess how the stream reader handles a newer version.

Two inputs pin this down. First, "<readme/>" read as a stream should throw a PatchPackageException whose message contains "neither a Bundle Patch nor an Engineered System Patch". That is the same text fromZip("<readme/>") produces now. Second, ESYS_XML formatted with "1.0" and "FIRMWARE", with 'OPATCH' replaced by 'OS', has two sub-patches, tools OS and FIRMWARE, neither of them supported. Read as a stream, it should throw a PatchPackageException containing "doesn't contain any supported sub patches". At the moment neither input is fed to the stream reader anywhere in the class. After the change each has a firm expected outcome.

To keep the lambdas short, I add a small static helper. It turns an XML string into a ByteArrayInputStream using UTF-8, just as the existing stream test does inline. The helper returns ByteArrayInputStream rather than wrapping the factory call itself, because the existing test casts the reader's result in two different directions. Returning the stream means I don't have to assume the reader's return type. Inside assertThrows the lambda ignores the return value anyway. ByteArrayInputStream and StandardCharsets are already imported, so no new import is needed.

The existing stream test stays exactly as it is. No check is dropped or loosened, and the new test is a separate method placed next to it. The locations "/patches/p" and "/patches/e" match those already used, so the location argument is the same as in the accepted cases.

@@ -56,6 +56,10 @@
 
 	private static List<String> ids(List<GenericSingletonPatch> patches) {
 		return patches.stream().map(PatchPackage::getPatchID).toList();
+	}
+
+	private static ByteArrayInputStream stream(String xml) {
+		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private PatchPackage fromZip(String bundleXml) throws Exception {
@@ -144,6 +148,21 @@
 	}
 
 	@Test
+	public void bundleStreamRefusesWhatTheZipRefuses() {
+		// A root element that is neither bundle nor engineered-system-patch is refused from a
+		// stream just as it is from a zip.
+		PatchPackageException neither = assertThrows(PatchPackageException.class,
+				() -> factory.getPatchBundleFromBundleStream(stream("<readme/>"), "/patches/p"));
+		assertTrue(neither.getMessage().contains("neither a Bundle Patch nor an Engineered System Patch"));
+
+		// With OPATCH renamed OS, both sub-patches are unsupported, and the stream is refused too.
+		PatchPackageException none = assertThrows(PatchPackageException.class,
+				() -> factory.getPatchBundleFromBundleStream(
+						stream(String.format(ESYS_XML, "1.0", "FIRMWARE").replace("'OPATCH'", "'OS'")), "/patches/e"));
+		assertTrue(none.getMessage().contains("doesn't contain any supported sub patches"));
+	}
+
+	@Test
 	public void patchOfIdLocationAndTargets() throws Exception {
 		// The targets come back in the order given.
 		OPatchSingleton patch = (OPatchSingleton) factory.getPatchPackage("123", "/patches/123", Arrays.asList("rac", "crs"));
